Setting a value on the check-box group can append a new, already-checked box for an item the parser creates. That box is invisible to the rest of the edit view's wiring. The "at least one selected" validator was built from the boxes that existed at binding time, so it stays false even though a box is now checked. The field change listener was attached only to the original boxes, so toggling the new one never notifies anyone. Validation and change notifications should follow the group as its boxes come and go, so every box counts the same.

The group is a plain Pane, either a VBox or a FlowPane, whose children are CheckBox nodes each carrying a ChoiceItem as user data. Several methods walk the children each time they run: clearChecked, check and getCheckedItemCodes all read getChildren() at call time. They therefore see whatever boxes the pane holds at that moment. Two methods do their work once and keep the result: bindEditValidator and setEditFieldChangeListener.

bindEditValidator starts from a constant false binding and folds Bindings.or over the selectedProperty of each child present when it is called. It then binds the target property to that chain. Its own javadoc admits the gap: boxes added after binding are not part of the chain. setEditFieldChangeListener has the same shape. It streams the current children once and adds an invalidation listener to each box's selectedProperty, and nothing watches the children list itself.

setCardEditValue is where boxes get added after wiring. It clears every box and runs a ChoiceFieldParser. Its item-add listener calls addCheckBox with a singleton set holding the new item's code, so the new box is created with setSelected(true) and then appended to the pane. Probably the card editor wires the validator and change listener when it builds the view and sets values afterwards, so this path runs against a pane that is already wired.

Take a group with boxes A and B, with A checked, a bound validator and a change listener, and call setCardEditValue with a value naming one new item. Today clearChecked unchecks A, and the listener fires for A and the validator drops to false. The parser then appends a new box C that is already selected. The validator stays false, because C's selectedProperty is not in the Or chain. The listener is not called for C either. The field holds a selection the editor calls invalid. If the user later unchecks and rechecks C, neither the validator nor the listener reacts.

With the new behaviour the same call goes like this. A is unchecked as before. C is appended unchecked, picked up by the pane's wiring, and then selected. The validator re-evaluates to true and the change listener is called for C's toggle. Later toggles of C behave exactly like toggles of A or B.

One possible fix is to rebuild the Or chain whenever the children list changes, and to rebind the target property each time. That means unbinding and rebinding a property that someone else handed in, and the old chains would keep listening to every box they ever saw. Instead I subclass BooleanBinding directly. It depends on the children list itself, so any insertion, removal or replacement invalidates it. It also depends on each box's selectedProperty, and it adds and drops those dependencies as boxes arrive and leave. computeValue simply asks whether any child is selected. That also covers the empty pane: anyMatch over no children gives false, so the documented "a pane with no boxes stays invalid" still holds without the constant-false seed. With that, the file no longer needs Bindings or BindingUtils, and their imports go.

Both the validator and the change listener need the same "for each box now and for each box later" wiring. So I write one private helper that runs an added-callback for every current child and registers a ListChangeListener on the children. That listener walks each change, calling the removed-callback for getRemoved() and the added-callback for getAddedSubList(). Permutations report neither, and a set() reports both, which is what I want. The validator passes bind and unbind of the box's selectedProperty. Those are protected on BooleanBinding, but the lambdas sit inside the anonymous subclass, so they resolve against it. The change listener passes addListener and removeListener with one shared InvalidationListener instance. Sharing the instance is what makes removal possible, and it stops a detached box from notifying the field after it leaves the pane.

The remaining question is whether appending an already-selected box should count as a change. From the field's point of view it does, because the checked codes gain one. Rather than special-casing "added while selected" in the helper, I reorder addCheckBox so that the box joins the pane first and is selected afterwards. On a pane nobody has wired yet, as in createCardEdit, the order makes no difference: no listener exists, and setSelected(false) on a fresh box is a no-op. On a wired pane the list listener attaches first, and the following setSelected(true) is a real transition that reaches both the validator and the change listener through the normal path. The initial boxes still get no spurious notification when the change listener is attached, because the helper's first pass only adds listeners.

Ordering inside the binding matters less than it seems. computeValue reads the children directly rather than trusting its dependency set. So even if an invalidation from the list arrives before the new box's selectedProperty is bound, a read at that point already sees the correct answer. The list listener binds the new property right after, so later toggles invalidate as expected.

The child-cast assumption stays as it is. The helper casts each child to CheckBox just as the other methods do, and the header comment already states that the pane must hold only these boxes. I am not turning the group into something that tolerates other nodes. That would be a separate change.

What a caller notices is this. The validator property now tracks boxes appended or removed after binding. The change callback is now called when setCardEditValue appends a box, and when such a box is toggled later. Nothing else about its timing for existing boxes changes. The value bound into the property is still "any box selected", and bindEditValidator still returns true. getCheckedItemCodes, clearChecked, check and the parser call are untouched.

Comments have to follow. The javadoc on bindEditValidator currently says later boxes are not part of the chain, and it mentions the constant-false start, so I rewrite it to describe the binding following the children. The comment in setCardEditValue says new boxes are appended "already selected", which is no longer literally true. The header comment gains a sentence saying validation and notifications follow the pane's children. addCheckBox gets a short comment explaining why it selects after adding, so nobody "tidies" the order back.

A test should build the edit view for a template with two items and bind the validator to a fresh SimpleBooleanProperty. It should attach a change listener that counts calls, then call setCardEditValue with a value naming one unknown item, and assert that the property is true and the counter saw a call for the new box. Unchecking that box should drop the property to false and bump the counter again. A second case should remove a selected box from the pane's children and check that the property falls to false. Toggling the removed box afterwards must not call the listener. An empty template should still yield false.

@@ -4,6 +4,8 @@
  * carries its ChoiceItem as user data. Every other method finds items by walking the pane's
  * children and casting each one, so the pane must hold nothing but these check boxes. Setting a
  * value clears every box, then parses a comma-separated string and checks the matching items.
+ * Validation and change notifications follow the pane's children, so boxes appended while setting
+ * a value take part just like the boxes the pane was built with.
  */
 package com.ixvara.mementofx.fields;
 
@@ -15,17 +17,18 @@
 import com.ixvara.mementofx.depends.CheckBoxesContentDependType;
 import com.ixvara.mementofx.depends.IFieldDependType;
 import com.ixvara.mementofx.depends.VisibleFieldDependType;
-import com.ixvara.mementofx.utils.BindingUtils;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -70,21 +73,31 @@
     private void addCheckBox(Pane group, ChoiceFieldControllerBase.ChoiceItem item, Set<Integer> selectedCodes) {
         var checkBox = new CheckBox(item.title);
         checkBox.setUserData(item);
+        // The box joins the pane before it is selected, so a box appended to a wired pane reports
+        // its selection to the validator and to change listeners like any other toggle.
+        group.getChildren().add(checkBox);
         checkBox.setSelected(selectedCodes.contains(item.code));
-        group.getChildren().add(checkBox);
     }
 
     /**
-     * The field is valid when at least one box is selected. The OR chain starts from a constant
-     * false, so a pane with no boxes stays invalid. Boxes added after binding are not part of the
-     * chain.
+     * The field is valid when at least one box is selected, so a pane with no boxes stays invalid.
+     * The binding depends on the pane's children and on every box's selection, so boxes appended
+     * after binding count as well and removed boxes stop counting.
      */
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty property) {
-        BooleanBinding binding = BindingUtils.createConstantBooleanBinding(false);
-        for (Node checkBox : ((Pane)node).getChildren()) {
-            binding = Bindings.or(binding, ((CheckBox)checkBox).selectedProperty());
-        }
+        var group = (Pane) node;
+        BooleanBinding binding = new BooleanBinding() {
+            {
+                bind(group.getChildren());
+                followCheckBoxes(group, t -> bind(t.selectedProperty()), t -> unbind(t.selectedProperty()));
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return group.getChildren().stream().anyMatch(t -> ((CheckBox) t).isSelected());
+            }
+        };
 
         property.bind(binding);
 
@@ -101,8 +114,23 @@
 
     @Override
     public void setEditFieldChangeListener(Node editView, final EntryField field, final Callback<EntryField, Void> listener) {
-        ((Pane) editView).getChildren().stream().forEach(t -> {
-            ((CheckBox)t).selectedProperty().addListener(observable -> listener.call(field));
+        // One shared listener instance, so it can be taken off a box that leaves the pane.
+        InvalidationListener onToggle = observable -> listener.call(field);
+        followCheckBoxes((Pane) editView, t -> t.selectedProperty().addListener(onToggle),
+                t -> t.selectedProperty().removeListener(onToggle));
+    }
+
+    /**
+     * Runs onAdded for every box in the pane now and for every box appended later, and onRemoved
+     * for every box taken out, so per-box wiring follows the pane's children.
+     */
+    private void followCheckBoxes(Pane group, Consumer<CheckBox> onAdded, Consumer<CheckBox> onRemoved) {
+        group.getChildren().forEach(t -> onAdded.accept((CheckBox) t));
+        group.getChildren().addListener((ListChangeListener<Node>) change -> {
+            while (change.next()) {
+                change.getRemoved().forEach(t -> onRemoved.accept((CheckBox) t));
+                change.getAddedSubList().forEach(t -> onAdded.accept((CheckBox) t));
+            }
         });
     }
 
@@ -128,7 +156,8 @@
         if (value == null) return;
         try {
             // Parsed items are checked in place. Items the parser adds get a new box appended to
-            // the pane, already selected. A parse failure is printed and not rethrown.
+            // the pane and then selected, so a wired validator and change listener see it like any
+            // other box. A parse failure is printed and not rethrown.
             new ChoiceFieldParser(true, (field1, choiceItems) -> choiceItems.forEach(c -> check(node, c)))
                     .setItemAddListener(item -> addCheckBox((Pane) node, item, Collections.singleton(item.code)))
                     .parse(field, value.toString(), new ChoiceFieldFormatter.ChoiceFieldFormatterOptions(",", true));
